SplitFormatter can only cut text into groups of one size. Many codes and numbers are not written that way: a mobile number often reads 3-4-4, and some card numbers read 4-6-5. A screen with such a field cannot use the class today without showing the wrong grouping. Let callers optionally give the sizes of the first groups, with the rest of the text still split evenly. Separators while typing and the length cap must both follow that layout. A first-group size of zero or less should be refused at construction. Existing callers must see no difference.

The constructor takes a single group size, splitLength, which defaults to 4, and a splitSize for the width of the gap. Every group therefore has the same length. A field that should read 3-4-4 or 4-6-5 has no combination of these two values that produces it, because the size of the first group and the size of the later ones are the same number.

The fixed size is built into three separate places. In formatText, a separator is appended when index > 0 && index % splitLength == 0. In computeFormattedLength, the formatted length comes from dividing by splitLength. In afterTextChanged, the early return compares the text length with splitLength. All three have to agree on the layout, so changing only formatText would leave the length cap and the early return working from the old one.

I add one optional constructor parameter, leadingGroups, a list of sizes for the groups at the start. Whatever follows them is still cut by splitLength. A 3-4-4 layout is then a leading group of 3 with the default splitLength, and 4-6-5 is leading groups of 4 and 6 with a splitLength of 5. The parameter goes last and defaults to an empty list, so the calls in AccountFragment and GreenBeanActivity, which pass only an EditText and 30, compile as they are.

The obvious alternative is to replace splitLength with a full list of group sizes. That would break the meaning of an existing parameter, and it would also need a rule for text that runs past the end of the list. Keeping splitLength as the size of everything after the leading groups answers that question without a new rule. A pattern string such as a mask would be more general still, but it would need parsing and would overlap with splitSize, which is more than this need justifies.

For formatText I move the decision about where a group begins into a small private function, isGroupStart. It walks the leading sizes while adding them up, returns true when the index equals one of the running totals, and returns false as soon as the index falls inside a leading group. Past the last leading group it tests the distance from that point modulo splitLength. With an empty list the running total stays 0, so the test reduces to index % splitLength == 0, with the index > 0 condition kept as a guard at the top.

Take ABCDEFGHIJK, eleven characters, with the default splitLength and splitSize. The present loop puts separators before indexes 4 and 8 and gives ABCD EFGH IJK. With a leading group of 3, isGroupStart is true at indexes 3 and 7, so the result is ABC DEFG HIJK. Without leading groups the new code still gives ABCD EFGH IJK.

The cap matters as much as the grouping, because formattedMaxLength feeds InputFilter.LengthFilter. For a length of 12, the present arithmetic gives 12 / 4 * 5 = 15, less one trailing separator, so 14. Laid out with a leading group of 3, twelve characters read ABC DEFG HIJK L, which is 15 characters long. With the old cap the last character would not fit. The new computeFormattedLength first counts 3 + 1 for the leading group, then applies the same division to the remaining 9 characters, which gives 11, and the total is 15.

I keep the division for the regular part instead of counting group starts one index at a time. It gives the same answer, but counting would take time proportional to maxLength, and a caller is free to pass a very large one. The loop over leadingGroups returns early when the remaining length is no larger than the current group, because text that ends inside a group, or exactly at its end, has no separator after it. For an empty list the loop does nothing, formattedLength stays 0 and remaining equals length, so the result is the existing formula.

The early return in afterTextChanged needs the size of the first group, not splitLength. With a leading group of 3 and the present check, ABCD has length 4, 4 <= 4 holds, and the method returns before formatting, so the separator would only appear at the fifth character. I store the first size in firstGroupLength, which falls back to splitLength, and compare with that. Now 4 <= 3 is false and the text becomes ABC D as soon as D is typed. The method still leaves text no longer than the first group exactly as it is, including any space left behind by deleting a selection, and I do not widen the change to cover that.

A size of zero or less makes no sense as a group, and the running totals in isGroupStart rely on each size moving forward. I check this with require at the start of init, before any filter is put on the EditText, so a bad list fails with an IllegalArgumentException that prints the list. The default empty list passes the check. The order of declarations matters too: formattedMaxLength is computed by a property initializer, but it only needs constructor parameters, so it is safe where it stands.

The cursor handling in the rest of afterTextChanged probably works from length differences and the separator character, not from splitLength, in which case it needs nothing for uneven groups. That should still be confirmed by typing and deleting across a boundary in a 3-4-4 field, including deleting the separator itself. The file's header comment and the comment on formattedMaxLength describe the layout, so both have to mention the leading groups.

Tests should pin the default layout first: formatText on ABCDEFGHIJK gives ABCD EFGH IJK, and computeFormattedLength gives 4 for 4, 12 for 10 and 19 for 16. With a leading group of 3 they should check ABC for three characters, ABC D for four, ABC DEFG HIJK for eleven and a formatted length of 15 for twelve. Leading groups of 4 and 6 with a splitLength of 5 should turn fifteen characters into ABCD EFGHIJ KLMNO, and computeFormattedLength(15) should return 17. For each layout, the length of the formatted text should equal what computeFormattedLength returns, and a leading size of 0 should throw.

@@ -1,6 +1,9 @@
 /*
- * Splits an EditText's text into groups of splitLength characters joined by splitSize spaces as
- * the user types. The filters set in init cap the formatted length, uppercase the input and reject
+ * Splits an EditText's text into groups joined by splitSize spaces as the user types. The first
+ * groups take their sizes from leadingGroups, and the rest of the text is cut into groups of
+ * splitLength characters. Without leadingGroups every group has splitLength characters.
+ *
+ * The filters set in init cap the formatted length, uppercase the input and reject
  * anything other than letters, digits and spaces. beforeTextChanged records the old length and
  * cursor, and afterTextChanged reformats the text and uses those values to place the cursor.
  * isFormatting keeps the watcher and the filter from acting on the class's own setText calls. The
@@ -19,7 +22,13 @@
     private val editText: EditText,
     maxLength: Int,
     private val splitLength: Int = 4,
-    private val splitSize: Int = 1
+    private val splitSize: Int = 1,
+    /**
+     * Sizes of the groups at the start of the text, in order, for layouts that are not even.
+     * A leading group of 3 with the default splitLength gives XXX XXXX XXXX; leading groups of 4
+     * and 6 with a splitLength of 5 give XXXX XXXXXX XXXXX. Each size must be positive.
+     */
+    private val leadingGroups: List<Int> = emptyList()
 ) : TextWatcher {
 
     private var isFormatting = false
@@ -27,11 +36,19 @@
     private var previousSelection = 0
     private val separator = " "
     /**
-     * Length cap including separators: with the defaults, a maxLength of 16 gives 19.
+     * Size of the first group, which is also the longest text that needs no separator.
+     */
+    private val firstGroupLength = leadingGroups.firstOrNull() ?: splitLength
+    /**
+     * Length cap including separators: with the defaults, a maxLength of 16 gives 19. With a
+     * leading group of 3, a maxLength of 12 gives 15.
      */
     private val formattedMaxLength = computeFormattedLength(maxLength)
 
     init {
+        require(leadingGroups.all { it > 0 }) {
+            "leadingGroups must contain only positive sizes: $leadingGroups"
+        }
         editText.filters = arrayOf(
             InputFilter.LengthFilter(formattedMaxLength),
             InputFilter.AllCaps(),
@@ -64,7 +81,7 @@
     override fun afterTextChanged(s: Editable?) {
         if (isFormatting) return
         // Text of one group or less needs no separator, so it is left as typed.
-        if (s.toString().length <= splitLength) return
+        if (s.toString().length <= firstGroupLength) return
         // Set before setText so the nested afterTextChanged returns early and the filter passes
         // the formatted text unchanged.
         isFormatting = true
@@ -100,15 +117,26 @@
         isFormatting = false
     }
 
+    /**
+     * Length that text of the given length, counted without separators, has once formatted.
+     */
     fun computeFormattedLength(length: Int): Int {
-        return if (length > splitLength) {
-            // Each full group costs splitLength plus splitSize; the remainder adds itself. For 10:
-            // 2*5+2 = 12, as in XXXX XXXX XX. An exact multiple has no trailing separator, so one
-            // splitSize is taken off.
-            val quotient = length / splitLength * (splitLength + splitSize) + length % splitLength
-            if (length % splitLength == 0) quotient - splitSize else quotient
+        var formattedLength = 0
+        var remaining = length
+        for (group in leadingGroups) {
+            // Text that ends within this group, or exactly at its end, has no separator after it.
+            if (remaining <= group) return formattedLength + remaining
+            formattedLength += group + splitSize
+            remaining -= group
+        }
+        return if (remaining > splitLength) {
+            // Each full group costs splitLength plus splitSize; the remainder adds itself. For 10
+            // without leadingGroups: 2*5+2 = 12, as in XXXX XXXX XX. An exact multiple has no
+            // trailing separator, so one splitSize is taken off.
+            val quotient = remaining / splitLength * (splitLength + splitSize) + remaining % splitLength
+            formattedLength + (if (remaining % splitLength == 0) quotient - splitSize else quotient)
         } else {
-            length
+            formattedLength + remaining
         }
     }
 
@@ -118,11 +146,26 @@
         val strings = str.replace("$separator+".toRegex(), "")
         val stringBuilder = StringBuilder()
         for ((index, char) in strings.withIndex()) {
-            // Separators go only before indexes that are positive multiples of splitLength, so
+            // Separators go only before a character that starts a group other than the first, so
             // none lead or trail.
-            if (index > 0 && index % splitLength == 0) stringBuilder.append((0 until splitSize).joinToString(separator = "") { separator })
+            if (isGroupStart(index)) stringBuilder.append((0 until splitSize).joinToString(separator = "") { separator })
             stringBuilder.append(char)
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Whether the character at index, counted without separators, starts a group after the first.
+     */
+    private fun isGroupStart(index: Int): Boolean {
+        if (index <= 0) return false
+        var groupEnd = 0
+        for (group in leadingGroups) {
+            groupEnd += group
+            if (index == groupEnd) return true
+            if (index < groupEnd) return false
+        }
+        // Past the leading groups, a new group starts every splitLength characters.
+        return (index - groupEnd) % splitLength == 0
+    }
 }
